The bad excavation calculator does not properly check the trip volume field. If the field is cleared, tapping calculate does nothing visible: no field is marked and the old results stay on screen. If it holds zero, the trips and per-trip cost come out as infinity or as not-a-number. If it is negative, the trip count is negative. Share and print still go ahead in these cases, so they send or print results that do not match the fields. The trip volume should be required to be a number above zero, marked like the other required fields when it is not, and share and print should refuse in the same way.

The calculate listener validates only four fields: length, width, depth and count. Its own comment says price and trip volume are not checked there. After those four pass, it reads the trip volume with a bare Double.parseDouble on editText10. It converts that value to cubic metres through conversTrip and divides the cubic-metre volume by it to get the trip count. That trip count is shown in trip2, and it is also the quantity priced when spinner4 is on "per trip".

There are two ways this goes wrong. If editText10 is empty, or holds text that does not parse, parseDouble throws. The outer catch swallows the exception, so the user sees nothing happen. No field gets an error, and volume2, trip2 and cost2 keep whatever they showed before. The comment next to the default value of 6 even describes this: the results keep their old text.

The second case is worse because it does not throw. "0" parses fine, so the division goes ahead. Take length 3.048 m, width 5 m, depth 2 m and count 1. The volume is 30.48, and 30.48 / 0 is positive infinity, which DecimalFormat renders as an infinity sign in trip2. With spinner4 on "per trip", the cost is infinity times the price. If the price field is empty, the price becomes 0 and the cost is not-a-number. A negative trip volume such as -6 gives -5.08 trips, and the per-trip cost comes out negative. A zero volume divided by a zero trip volume is also not-a-number. None of these results means anything.

Share and print make this visible outside the app. Both repeat the four-field check and then use what is on screen and in the fields. Share writes the trip volume text straight into the message, next to the results as shown. With an empty or zero trip volume, share sends either stale results or an infinity, and print snapshots the same screen.

The fix is to treat the trip volume as a required input with one extra rule: it must be a number above zero. It should be checked in the same three places as the other required fields. I want a single definition of "valid trip volume" instead of three copies of a parse-and-compare, so I will add one small method on the activity. It parses editText10, returns false on NumberFormatException, and otherwise returns true only when the value is greater than zero and not infinite. NaN fails the greater-than test without extra code, which matters because Double.parseDouble accepts the literal "NaN". The method is public final, like checkLicense. It is called from the anonymous listeners without qualification, because View.OnClickListener has no member of that name to shadow it.

I considered a different fix: let the calculation run and just skip the division when the trip volume is not positive. Volume and non-trip costs would still be shown and trip2 would be blanked. That splits the result into a half-valid state, and it still leaves share sending an incomplete or stale trip row. It also does not fit how this screen already works. A missing required input stops the whole calculation and marks the field. Following that pattern keeps the behaviour predictable, and the existing value_ message can be reused for the trip field just as it is for the others.

In calculate, the guarding condition gains the trip check, and the else-if chain that marks the first missing field gains a last branch that sets the error on editText10. The order matters for the existing comment. Only the first missing field is marked per click, so the trip volume is flagged only once length, width, depth and count are all filled. I will update that comment to say so. The comment saying price and trip volume are not checked becomes false, so it now says only the price is unchecked and explains why the trip volume must be positive.

The comment above the parse of p_610 claims an empty field throws and no result is written. That is no longer how the code behaves, because the value is validated before the else branch is reached. I will replace it with a note that the value is known to be above zero, so the division below is safe. I will also rewrite the comment by the default value of 6 to describe the new outcome: the field gets marked and no result is written.

In share and print, the toast condition gains the same check, so both refuse with the existing Attention_text toast when the trip volume is empty, zero, negative or unparseable. Share's comment about needing "the same four fields as calculate" becomes inaccurate, so I will reword it. Print's comment, "Same required-field check as share", stays true once both conditions match, so it can stay.

Some edge cases. A trip volume that is positive but typed in another unit is fine, because the check runs on the raw number before conversion, and every conversTrip divisor is positive, so the sign carries over. A very small positive value such as 0.0001 passes and gives a large trip count. That is a legitimate, if odd, input, so I leave it alone. A value like "1e400" parses to infinity, and the isInfinite test rejects it. If editText10 holds an error and the user fixes it, the next calculate runs normally. The error icon on an EditText clears on its own when the text changes, as it already does for the other fields.

Here are two worked examples. With the dimensions above, a count of 1 and a trip volume of 0, the current code writes 30.48 to volume2, an infinity sign to trip2, and an infinite or not-a-number cost when pricing per trip. With the change, editText10 shows the value_ error and nothing is written. With the trip volume field cleared, the current code marks nothing and leaves the old figures. The new code marks editText10. In both cases share shows the toast instead of sending. With the default trip volume of 6, the result is unchanged: 30.48 m³ and 5.08 trips.

A test should pin down several things. An empty trip volume sets the error on editText10 only when the four other required fields are filled. Values "0", "-6" and "NaN" each leave volume2, trip2 and cost2 unchanged and set that error. "6" still produces 5.08 trips for the example dimensions. Share does not start an intent when the trip volume is invalid. Finally, the helper returns false for "", ".", "0" and "1e400", and true for "0.5".

@@ -234,8 +234,8 @@
         editText9 = (EditText)findViewById(R.id.quantity);
                 editText9.setHint(resources.getString(R.string.quantity)); 
         editText10 = (EditText)findViewById(R.id.trip); 
-        // Default trip volume of 6, read in the unit picked in spinner5; if the field is cleared,
-        // parsing fails and the results keep their old text.
+        // Default trip volume of 6, read in the unit picked in spinner5; if the field is cleared
+        // or holds a value that is not above zero, calculate marks it and writes no result.
         editText10.setText("6");
                  editText10.setHint(resources.getString(R.string.volume)); 
 
@@ -416,15 +416,18 @@
             // Any parse or index exception lands in the outer catch, so on bad input the three
             // results keep their previous text.
             try {
-                // Length, width, depth and count are required; price and trip volume are not
-                // checked here.
-                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("")){
-                   // Only the first empty field in this order is marked on each click; for
-                   // example, with width and count both empty only editText2 gets the error.
+                // Length, width, depth and count are required, and the trip volume must be a
+                // number above zero because the trip count divides by it; price is not checked
+                // here.
+                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("") || !hasValidTripVolume()){
+                   // Only the first missing field in this order is marked on each click; for
+                   // example, with width and count both empty only editText2 gets the error, and
+                   // the trip volume is marked only once the other four are filled.
                    if (TextUtils.isEmpty(editText.getText().toString())) { editText.setError(resources.getString(R.string.value_)); } else
                        if (TextUtils.isEmpty(editText2.getText().toString())) { editText2.setError(resources.getString(R.string.value_)); } else
                            if (TextUtils.isEmpty(editText3.getText().toString())) {  editText3.setError(resources.getString(R.string.value_)); } else
-                              if (TextUtils.isEmpty(editText9.getText().toString())) {  editText9.setError(resources.getString(R.string.value_)); }
+                              if (TextUtils.isEmpty(editText9.getText().toString())) {  editText9.setError(resources.getString(R.string.value_)); } else
+                                 if (!hasValidTripVolume()) {  editText10.setError(resources.getString(R.string.value_)); }
                 }
                 
                 else {
@@ -455,8 +458,8 @@
                     double p_14 = Double.parseDouble(editText.getText().toString()); 
                     double p_25 = Double.parseDouble(editText2.getText().toString()); 
                     double p_36 = Double.parseDouble(editText3.getText().toString()); 
-                   // Parsed with no fallback, so an empty trip field throws and no result is
-                   // written.
+                   // Checked above to be a number above zero, so the trip count below never
+                   // divides by zero or by a negative volume.
                    double p_610 = Double.parseDouble(editText10.getText().toString()); 
     
                     // Prefixing "0" turns an empty field into 0 and lets leading-dot input
@@ -673,9 +676,9 @@
         @Override
         public void onClick(View view) {
             try {
-                // Needs the same four fields as calculate; if any is empty it shows a toast and
-                // sends nothing.
-                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("")){
+                // Needs the same fields as calculate, including a trip volume above zero; if any
+                // is missing it shows a toast and sends nothing.
+                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("") || !hasValidTripVolume()){
                            Toast.makeText(Quantity_of_Bad_Excavation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                 } else { 
                     
@@ -748,7 +751,7 @@
             public void onClick(View view) {
                 try {
                 // Same required-field check as share.
-                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("")){
+                if (editText.getText().toString().equals("") || editText2.getText().toString().equals("") || editText3.getText().toString().equals("") ||editText9.getText().toString().equals("") || !hasValidTripVolume()){
                            Toast.makeText(Quantity_of_Bad_Excavation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -855,6 +858,19 @@
     }).create();
   }
   
+  /**
+   * True when the trip volume field holds a finite number above zero; the trip count divides by
+   * it, so an empty, unparseable, zero or negative value cannot give a result.
+   */
+  public final boolean hasValidTripVolume() {
+    try {
+      double tripVolume = Double.parseDouble(editText10.getText().toString());
+      return tripVolume > 0 && !Double.isInfinite(tripVolume);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   @Override
   public final void onDestroy() {
     super.onDestroy();
